The main-screen pager setup turns swiping off and leaves the bottom navigation bar entirely to the caller. Every screen that pairs the two has to write its own code to switch pages on a tap and keep the highlighted item in step. Let the caller hand the bar over during pager setup, so that a tap opens the page at the same index and a page change highlights the matching item. An item with no page should not become selected. Swiping should be available on request. Callers that ask for neither must get today's behaviour.

Today `initMain` takes a `FragmentActivity` and a list of fragments, sets `isUserInputEnabled` to false, sets `offscreenPageLimit` to 3, installs the adapter and returns the pager. Since swiping is off, the page only moves when some code sets it. On a main screen, that code is usually a listener on a `BottomNavigationView`, and `initMain` offers no way to connect one. Each caller therefore has to map items to page indexes itself.

I want two optional parameters on `initMain`: `swipeable`, which defaults to false, and `bottomNavigation`, which defaults to null. They belong together, because once a user can swipe, the bar has to follow the pager as well as drive it. With the defaults, `isUserInputEnabled` still receives false and no listener is attached, so an existing two-argument call behaves as it does now. I also mark the function `@JvmOverloads`, so that the two-argument form remains for any Java code that calls it.

The connection itself goes into a separate extension, `bindPager`, on `BottomNavigationView`. I could write it inline in `initMain`, but a pager that is set up differently can have the same need, and `initMain` stays short this way. The call comes last, just before `return this`, when the adapter is already installed. The tap listener reads the adapter's item count at the moment of the tap, so it also respects a fragment list that has changed size in the meantime.

For a tap, I look up the item's index in the menu and compare it with the page count. Take four fragments and a menu of four items, where the user taps the third item. At present nothing in `initMain` reacts, and the pager stays on page 0 unless the caller has its own listener. With the bar passed in, the index is 2, which lies within `0 until 4`, so the pager goes to page 2 and the listener returns true. I pass false for smooth scrolling, because jumping from the first tab to the last should not slide through the pages in between.

The two sizes can differ. With five menu items over the same four fragments, tapping the fifth gives index 4, which is outside `0 until 4`. Handing 4 to `setCurrentItem` anyway would be misleading, because `ViewPager2` clamps the value and would show the last page under the wrong tab. Instead the listener returns false, so the highlight and the page both stay put. In the opposite case, a page whose position is not below `menu.size()` has no item, and the page callback leaves the bar alone rather than asking the menu for a missing entry.

For a page change, the obvious choice is to assign `selectedItemId`, but that runs the item listener again. The listener would then call `setCurrentItem` without smooth scrolling while a swipe is still settling, and the page would snap into place. Setting `isChecked` on the menu item moves the highlight without going through the listener, so there is no feedback between the two directions.

One side effect needs documenting: a `BottomNavigationView` holds a single item selected listener, so `bindPager` replaces whatever the caller has set before. A caller that needs its own listener should leave the bar out. For the listener I use `setOnNavigationItemSelectedListener`. It is deprecated in newer Material releases, but it also exists in the older ones, and I have not confirmed which version this project builds against. It is a simple swap later if the project is on a recent one.

A test should pin down that a plain two-argument call leaves `isUserInputEnabled` false, and that `swipeable = true` turns it on. With a bar attached, it should check that tapping the third of four items gives `currentItem` 2, and that moving the pager to page 1 checks the second item. It should also cover a fifth item over four pages, where neither the page nor the selected item may change. The swipe itself is worth trying on a device, to see that it settles smoothly while the highlight moves.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers for formatting text, masking phone numbers and setting up common views such as
- * bottom navigation, ViewPager2 and Glide image loading. The toast shortcuts pass straight to the
+ * bottom navigation, ViewPager2 and Glide image loading. A bottom navigation bar can also be tied
+ * to a ViewPager2 so that the two stay in step. The toast shortcuts pass straight to the
  * showToast overloads in CommExt.
  */
 package com.renvivia.common.ext
@@ -57,6 +58,33 @@
 }
 
 
+/**
+ * 底部导航栏与 ViewPager2 联动
+ *
+ * Ties each menu item to the page at the same index. This replaces any item selected listener
+ * that was set on the bar before.
+ */
+fun BottomNavigationView.bindPager(viewPager: ViewPager2) {
+    setOnNavigationItemSelectedListener { item ->
+        val index = (0 until menu.size()).indexOfFirst { menu.getItem(it).itemId == item.itemId }
+        // An item without a page is refused, so the highlight stays where it is.
+        val hasPage = index in 0 until (viewPager.adapter?.itemCount ?: 0)
+        if (hasPage) {
+            viewPager.setCurrentItem(index, false)
+        }
+        hasPage
+    }
+    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // isChecked moves the highlight without calling the listener above, which would cut
+            // a swipe short.
+            if (position < menu.size()) {
+                menu.getItem(position).isChecked = true
+            }
+        }
+    })
+}
+
 fun getEncryPhone(phone: String): String {
     var encryPhone = StringBuilder()
 
@@ -104,12 +132,17 @@
     showToast(this)
 }
 
+/**
+ * Pass bottomNavigation to keep the bar and the pages in step, see bindPager.
+ */
+@JvmOverloads
 fun ViewPager2.initMain(
     fragment: FragmentActivity, fragmentList: MutableList<Fragment>,
+    swipeable: Boolean = false, bottomNavigation: BottomNavigationView? = null,
 ): ViewPager2 {
-    // Swiping is off, so pages change only from code. An offscreen limit of 3 keeps up to three
-    // pages alive on each side of the current one.
-    isUserInputEnabled = false
+    // Unless swipeable is true, swiping is off and pages change only from code. An offscreen
+    // limit of 3 keeps up to three pages alive on each side of the current one.
+    isUserInputEnabled = swipeable
     offscreenPageLimit = 3
     // createFragment returns the fragment stored in fragmentList at that position, and the item
     // count follows the list's size.
@@ -122,5 +155,6 @@
             return fragmentList.size
         }
     }
+    bottomNavigation?.bindPager(this)
     return this
 }
